The claim type and claim number filters on the claim details screen drift out of step. With a type and a number chosen, going back to the "Claim Type" entry leaves the number spinner offering only the old type's numbers, so other claims cannot be picked by number. Choosing a number also ignores the chosen type, so a claim of another type sharing that number appears.

The list should always satisfy both spinners. With no type chosen, every number should be on offer and the picked number should stay selected. Choosing a type should still reset the number.

The two listeners each hold their own idea of what the filter is. The type listener filters by type and rebuilds the number spinner, while the number listener filters by number alone, or by type when its own placeholder is picked. Neither branch of either listener combines the two conditions, and the spots where they disagree are where a user gets a wrong or stale screen.

The first fault sits in the type listener's position 0 branch. Everything it does there is guarded by the number spinner also resting at position 0. If a number is picked, the branch does nothing, and the number spinner keeps the adapter built for the previous type. The comment presents this as leaving the number filter in place, which is reasonable for the list, but it also leaves the offered numbers narrowed to a type that is no longer chosen.

Take three claims: Dental with number D1, Vision with V1 and Vision with V2. Choosing Vision gives a number spinner of Claim Number, V1, V2. The user picks V1, then moves the type back to Claim Type. Today the number spinner sits at position 1, so the inner condition fails and the entries remain Claim Number, V1, V2. If the user then picks the number placeholder, the number listener sees both spinners at 0 and lists all three claims, yet D1 is still absent from the number spinner. The way out is to pick a type and return to the placeholder again.

With the new behaviour, the same move to Claim Type rebuilds the number spinner as Claim Number, D1, V1, V2 and selects V1, which is now at index 2. The list holds just the V1 claim, as it does today. Picking the number placeholder afterwards lists all three claims, and D1 can be chosen directly.

The second fault is in the number listener. At position 1 or above it compares only claimNo with the selected number. The comment beside it already says several claims may share a number, and nothing in that comparison asks for the same type. If one Dental claim and one Vision claim both carry 77, choosing Vision and then 77 lists both today, under a type spinner that says Vision. Once both conditions apply, only the Vision claim is listed. With no type chosen, 77 still brings up both.

I could patch each branch: rebuild the numbers unconditionally at type position 0, and add a type comparison to the number branch. That works, but it leaves four separate branches that each have to agree on what a placeholder means. I would rather state the rule once. A spinner at position 0 accepts any value, and otherwise the value must equal its selected item. The numbers on offer apply that rule to the type spinner, and the list applies it to both spinners.

I read the spinners directly instead of remembered strings. The spinner position says plainly whether a placeholder is selected, whereas a string field starts out empty and later holds the placeholder text, so it would need special cases for both. selectedItemPosition and selectedItem follow setSelection straight away, before the layout pass that delivers the callback, so the type listener can reselect a number and filter the list in the same call.

The private selectedClaimNumber then has no reader, so it goes. selectedClaimType is public, so I keep it and keep writing it in the type listener with the same value as now, including the placeholder text. Its comment claims that the number listener reads it and that it stays empty until a type is picked; the first part stops being true and the second is already loose, so I reword it.

The shared claimNumbers set goes away as well. Today it is filled on setup, cleared on each type selection and refilled in only some branches, which is how it can end up empty while the spinner still shows old entries. Building a fresh set each time avoids that. At setup the type adapter has already been assigned when the numbers are collected, so its position is 0 and every number is offered, in claim order behind the placeholder, just as the first adapter holds today.

Carrying a number over needs a boundary. I keep it only when the type goes to its placeholder. Picking a real type resets the number today, because the new adapter starts at 0, and I leave that alone. It is what users are used to, and it is safer if the view restores saved spinner positions: a position saved against a narrowed list could mean a different number in the full list. For position 0 the number spinner always holds every number once this change is in, so its selected item can be trusted.

If the picked number is somehow missing from the rebuilt entries, the lookup gives -1, and I clamp that to 0 so the spinner lands on its placeholder. Replacing the number adapter probably triggers the number listener again after layout. That is harmless: it filters with the same two selections and does not touch the type spinner, so there is no loop. The current code rebuilds the adapter inside the type listener too, so an extra callback of this kind is nothing new.

ClaimDetailsCallback sometimes calls setSpinnerFilters with a null response. In that case the claims are null, the spinners contain only their placeholders, and the listeners today leave the recycler alone. The new list step does the same by acting only on non-null claims. An empty but non-null list still produces an empty recycler. The signature of setSpinnerFilters does not change, so those calls compile as before.

One small difference is that with both spinners on their placeholders, the listeners now hand createRecyclerView a fresh list with the same claims in the same order, not the response's own list. The filtered branches already pass fresh lists, so the adapter should cope, though I would check that nothing relies on it holding the response's list.

A test should pin down both examples: after Vision, V1 and back to Claim Type, the number entries are Claim Number, D1, V1, V2 with V1 selected and one claim listed; and with 77 shared across types, choosing Vision and 77 lists one claim. It should also check that choosing a real type after a number puts the number spinner back at 0 and lists every claim of that type, that the number placeholder under a chosen type lists that type, and that a null response leaves the current list in place.

@@ -4,8 +4,8 @@
  * position 0. setSpinnerFilters builds both spinners from the claims, shows the full list, and
  * wires listeners that rebuild the recycler through createRecyclerView whenever a selection
  * changes. The type listener also rebuilds the number spinner so it offers only numbers of the
- * chosen type. selectedClaimType is shared between the two listeners, which lets the number
- * spinner fall back to the type filter when its placeholder is picked. loadDocuments opens
+ * chosen type, or every number when no type is chosen. The list always satisfies both spinners,
+ * and a spinner resting on its placeholder filters nothing. loadDocuments opens
  * ClaimDocumentsFragment in whichever host container applies.
  */
 package com.galnerix.activities.fragments
@@ -36,11 +36,10 @@
 class ClaimDetailsFragment : Fragment() {
 
     /**
-     * Written by the claim-type listener and read by the claim-number listener; it stays empty
-     * until a type is picked.
+     * The entry last reported to the claim-type listener, placeholder included. Filtering reads
+     * the spinners themselves.
      */
     var selectedClaimType = ""
-    private var selectedClaimNumber = ""
     internal val mActivity: FragmentActivity
         get() = requireActivity()
 
@@ -72,18 +71,15 @@
         // mutableSetOf keeps insertion order while dropping duplicates, so types [A, B, A] become
         // Claim Type, A, B in the spinner.
         val claimTypes = mutableSetOf<String>()
-        val claimNumbers = mutableSetOf<String>()
         val claimDetails: ArrayList<Claims>? = claimDetailsResponse?.claimDetails
 
-        // The placeholders go in first so they sit at position 0, which every listener below
-        // treats as no filter.
+        // The placeholder goes in first so it sits at position 0, which matchesSpinner treats as
+        // no filter.
         claimTypes.add("Claim Type")
-        claimNumbers.add("Claim Number")
 
         if (claimDetails != null && claimDetails.isNotEmpty()) {
             for (i in claimDetails.indices) {
                 claimTypes.add(claimDetails[i].claimType)
-                claimNumbers.add(claimDetails[i].claimNo)
             }
         }
 
@@ -93,7 +89,8 @@
         claimTypeSpinner?.adapter = claimTypeAdapter
 
         val claimNumberSpinner = view?.findViewById<Spinner>(R.id.details_claim_number)
-        var claimNumberAdapter =
+        val claimNumbers = offeredNumbers(claimDetails, claimTypeSpinner)
+        val claimNumberAdapter =
             ArrayAdapter(mActivity, R.layout.custom_spinner_layout, claimNumbers.toList())
         claimNumberSpinner?.adapter = claimNumberAdapter
 
@@ -111,63 +108,20 @@
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
-                        // claimNumbers is the same set captured from the enclosing call, so
-                        // clearing it here changes what later rebuilds start from.
-                        claimNumbers.clear()
                         selectedClaimType = parent?.selectedItem as String
 
-                        if (position >= 1) {
-                            val list: ArrayList<Claims> = arrayListOf()
-
-                            claimDetails?.forEach { claim ->
-                                if (claim.claimType == selectedClaimType) {
-                                    // Adding the placeholder for each match is harmless in a set:
-                                    // only the first add counts, so it lands at index 0 ahead of
-                                    // the numbers of that type.
-                                    claimNumbers.add("Claim Number")
-                                    list.add(claim)
-                                    claimNumbers.add(claim.claimNo)
-                                }
-                            }
-
-                            createRecyclerView(list)
-
-                            // A new adapter replaces the number spinner's contents with only the
-                            // numbers of the selected type.
-                            claimNumberAdapter = ArrayAdapter(
-                                mActivity,
-                                R.layout.custom_spinner_layout,
-                                claimNumbers.toList()
-                            )
-
-                            claimNumberSpinner?.adapter = claimNumberAdapter
-
-                        } else if (position == 0) {
-                            // Picking the type placeholder restores every claim number and the
-                            // full list only when the number spinner is also on its placeholder.
-                            // Otherwise the current number filter is left in place.
-                            if (claimNumberSpinner != null && claimNumberSpinner.selectedItemPosition == 0) {
-                                claimNumbers.add("Claim Number")
-                                if (claimDetails != null) {
-                                    for (i in claimDetails.indices) {
-                                        claimNumbers.add(claimDetails[i].claimNo)
-                                    }
-                                }
-
-                                claimNumberAdapter = ArrayAdapter(
-                                    mActivity,
-                                    R.layout.custom_spinner_layout,
-                                    claimNumbers.toList()
-                                )
-
-                                claimNumberSpinner.adapter = claimNumberAdapter
-
-                                if (claimDetails != null) {
-                                    createRecyclerView(claimDetails)
-                                }
-                            }
-
-                        }
+                        // Without a type the picked number still stands, so it is looked up again
+                        // among all numbers. A real type starts over at the number placeholder.
+                        val pickedNumber =
+                            if (position == 0) claimNumberSpinner?.selectedItem else null
+                        val numbers = offeredNumbers(claimDetails, claimTypeSpinner).toList()
+
+                        claimNumberSpinner?.adapter =
+                            ArrayAdapter(mActivity, R.layout.custom_spinner_layout, numbers)
+                        claimNumberSpinner?.setSelection(
+                            numbers.indexOfFirst { it == pickedNumber }.coerceAtLeast(0)
+                        )
+                        showMatchingClaims(claimDetails, claimTypeSpinner, claimNumberSpinner)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -184,35 +138,49 @@
             ) {
                 // Several claims may share one number, so a single pick can list more than one
                 // claim.
-                selectedClaimNumber = parent?.selectedItem as String
-
-                val list: ArrayList<Claims> = arrayListOf()
-                if (position >= 1) {
-                    claimDetails?.forEach { claim ->
-                        if (claim.claimNo == selectedClaimNumber) {
-                            list.add(claim)
-                        }
-                    }
-                    createRecyclerView(list)
-                } else if (position == 0) {
-                    if (claimTypeSpinner != null
-                        && claimTypeSpinner.selectedItemPosition == 0
-                    ) {
-                        if (claimDetails != null) {
-                            createRecyclerView(claimDetails)
-                        }
-
-                    } else {
-                        claimDetails?.filterTo(list) { it.claimType == selectedClaimType }
-                        createRecyclerView(list)
-                    }
-                }
+                showMatchingClaims(claimDetails, claimTypeSpinner, claimNumberSpinner)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
 
+    }
+
+    /**
+     * A spinner resting on its placeholder at position 0 sets no filter, so any value matches it.
+     */
+    private fun matchesSpinner(spinner: Spinner?, value: String): Boolean =
+        spinner == null || spinner.selectedItemPosition == 0 || spinner.selectedItem == value
+
+    /**
+     * The number placeholder, followed by each distinct number among the claims that match the
+     * type spinner.
+     */
+    private fun offeredNumbers(claims: ArrayList<Claims>?, typeSpinner: Spinner?): Set<String> {
+        val numbers = mutableSetOf("Claim Number")
+        claims?.forEach { claim ->
+            if (matchesSpinner(typeSpinner, claim.claimType)) {
+                numbers.add(claim.claimNo)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Lists the claims that satisfy both spinners. With no claims at hand the recycler is left as
+     * it is.
+     */
+    private fun showMatchingClaims(
+        claims: ArrayList<Claims>?, typeSpinner: Spinner?, numberSpinner: Spinner?
+    ) {
+        if (claims != null) {
+            val list: ArrayList<Claims> = arrayListOf()
+            claims.filterTo(list) {
+                matchesSpinner(typeSpinner, it.claimType) && matchesSpinner(numberSpinner, it.claimNo)
+            }
+            createRecyclerView(list)
+        }
     }
 
     /**
